The remark editor has a counter view under the text field, but nothing ever updates it. Nothing in the screen limits how long a remark can be either. A user can paste or type a remark of any length, and it is then sent to the server or handed back to the previous screen. They get no hint that it is too long for a name label. The screen should show the current length against a fixed maximum, for example "5/20". It should update as the user types or clears the field, and it should not accept more characters than that maximum.

The activity binds four views, `edtRemark`, `ivDelete`, `remarkNum` and `btnConfirm`, but `remarkNum` is never touched after binding. Whatever text the layout gives it, probably a static placeholder, stays there no matter what the user enters. The edit text also has no length handling in this class. In `initView` it only gets `requestFocus()`. The confirm handler checks for emptiness and then sends `edtRemark.getText().toString().trim()` through `send1082`, or posts it as `newRemark` in an `update_remark` event. A very long remark therefore goes out unchanged, apart from the trim.

I want the counter to work and the field to have a hard cap. I'll add a single constant, `MAX_REMARK_LENGTH`, set to 20. The counter and the cap both read from it, so they cannot drift apart. Twenty characters is a reasonable size for a friend's display label. The constant is private, so nothing outside the activity depends on it.

For the cap I'll use `InputFilter.LengthFilter`, set through `setFilters` in `initView`. It stops typing past the limit and cuts pasted text to fit. I could instead reject overlong input in the confirm handler with a toast, the way the empty case is handled. That would let users type something they can never save and only tell them afterwards. The filter keeps the field valid at all times, and the confirm path needs no extra branch. One catch is that `setFilters` replaces any filters already on the view. If the layout sets its own `maxLength`, this constant now decides the limit, and the XML value should probably be checked so the two do not disagree.

For the counter I'll attach a `TextWatcher` to `edtRemark` and refresh the label in `afterTextChanged`. The other two callbacks stay empty. `EditTextUtils.clearButtonListener` probably installs its own watcher and clears the text when the "x" is tapped. Extra watchers are allowed on an `EditText`, and clearing fires `afterTextChanged` as well, so the counter drops to "0/20" when the field is cleared. Formatting the label lives in one small private method, `updateRemarkNum(int length)`. `initView` also calls that method once before the watcher is attached, so the placeholder is replaced as soon as the screen opens. `onCreate` calls `initView` only after `ButterKnife.bind`, so `remarkNum` is already bound at that point.

The counter shows the raw length of what is in the field, not the trimmed length. It shows what the user actually sees, and the filter also limits raw characters. The trim at send time stays as it is, so the value sent can be shorter than the counter says. The limit is counted in UTF-16 units, because that is what `LengthFilter` and `Editable.length()` measure. An emoji made of a surrogate pair therefore counts as two. That is acceptable for a display hint. The filter measures units the same way, so it cannot split what the counter reports.

Here is an example. Today, typing "  a b " leaves `remarkNum` unchanged, and confirm sends "a b". With the change, the counter reads "6/20" while typing, and confirm still sends "a b". Today, pasting a 25-character string keeps all 25 characters and sends them. With the change, the field keeps only the first 20, the counter reads "20/20", and those 20 characters, trimmed, are what goes out. Input made only of spaces still passes the emptiness check as before. This feature does not change that.

Nothing visible to callers changes. The bundle keys `isMyFriend` and `userId` are read exactly as before. The `send1082` call, the `refresh_friend_info` post and the `update_remark` event keep their arguments and order. Only the length of the text they receive can now be capped. I need three new imports, `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. I'll place them after `android.os.Bundle` to keep the android imports in order.

A test should open the screen and check that the counter reads "0/20". It should type a short string and check the count, then paste more than 20 characters and check that the field holds exactly 20 and the counter says "20/20". Tapping the delete icon should bring it back to "0/20". On the friend path, confirming should still send the trimmed text.

@@ -7,6 +7,9 @@
 package com.quaromex.live.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,10 @@
      * screen via EventBus.
      */
     private boolean isMyFriend = false;
+    /**
+     * Maximum remark length; the field rejects longer input and the counter shows the length against it.
+     */
+    private static final int MAX_REMARK_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,23 @@
 
     private void initView() {
         edtRemark.requestFocus();
+        edtRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        updateRemarkNum(edtRemark.getText().length());
+        edtRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also fires when the "x" icon clears the field, so the counter drops back to 0.
+                updateRemarkNum(s.length());
+            }
+        });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +138,13 @@
         });
     }
 
+    /**
+     * Shows the current remark length against MAX_REMARK_LENGTH, e.g. "5/20".
+     */
+    private void updateRemarkNum(int length) {
+        remarkNum.setText(length + "/" + MAX_REMARK_LENGTH);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg) {
     }
